The TMK detail view model handles too much on the main thread. Every resource from the repository is delivered there, including ones that are then ignored, and so is every movie that selectMovie emits, even when it equals the last one. After a tap on play, the played-media entry is built and saved from the main thread as well, so a busy UI delays the player. Please have the main thread receive only what changes the movie, the error text or the watch event. Texts, saved values and the save-before-event order must stay as they are.

Both coroutines here run in viewModelScope, so their collect lambdas execute on the main thread. The flowOn(defaultDispatcher) calls only move what lies upstream of them. Everything inside the lambdas, meaning the when over the resource, the call to selectMovie, the construction of TmkMediaPlayedModel and the call to savePlayedMedia, starts on the main thread and resumes there after each suspension.

The path that repeats most is selectMovie. Its emissions become the shown movie, and it probably watches the played-media cache, so it can emit again whenever that cache is written. Today each emission is dispatched to the main thread and assigned to movie. If the value equals the previous one, the Compose state most likely discards it, but only after the dispatch and a comparison of the whole detail model on the UI thread.

The play path has a different cost. A resource arrives on the main thread, the entry is built there, savePlayedMedia is called from there, and the coroutine then has to get back onto the main thread before it can set _watch. That is two deliveries to the main thread for one page. If the UI is busy with a frame, each of them waits its turn, and the user feels that wait between the tap and the player. No single step is expensive, so I expect a modest gain rather than a dramatic one.

My approach is to put the whole handling of a resource inside a cold flow and apply flowOn(defaultDispatcher) once, at its end. loadMovie and watchPage each return such a flow, and the two collectors in viewModelScope shrink to assignments. A small private sealed class, LoadOutcome, carries the result across: Loaded holds a value and Failed holds the error text. Using one type for both flows keeps the outcomes in their original order, which separate movie and error flows would not guarantee.

There is a shorter option for the first path, which is to add distinctUntilChanged before the existing flowOn on selectMovie. That would deal with the repeated movies, but it would leave ignored resources and the entire save on the main thread. Writing the Compose state directly from the background is also possible, but then movie and error would change in the middle of UI work. I prefer to keep every state write on the main thread, where it is now. I also decide against conflate: dropping intermediate positions would be harmless, but dropping a Failed would not be, and the two share a channel.

Emitting the watch event before the save would make play faster still, and I deliberately leave that alone. The header comment says the title is recorded first and the page emitted only then, and the player may well rely on finding the entry. In watchPage the emit of Loaded comes after savePlayedMedia has returned, so the order holds on the new dispatcher too.

One detail of the nesting needs care. At present flowOn places a channel between getMovieDetail and the collector, so the repository flow can run on while the collector sits inside selectMovie, possibly for the life of the screen. If I simply moved the nested collection into a flow builder, the repository would stay suspended in its emit until selectMovie completed, and anything it does afterwards would never run. Calling buffer() on getMovieDetail keeps that decoupling. In watchPage the collector only pauses for the save, which ends, so no buffer is needed there.

Take a selectMovie flow that emits a movie with position 0, an equal movie again, and then the same movie with position 60000. Under the present lines the main thread is handed three values and runs movie = it three times. Under the new lines distinctUntilChanged drops the second value on the default dispatcher, so the main thread sees two Loaded outcomes and movie still ends with position 60000. Likewise, a resource that is neither Success nor Error reaches the main thread today only to hit else -> Unit, whereas afterwards it ends in the background.

For play, take a success whose m3u8Path is null and whose message is "Not available". Today error becomes "Not available", nothing is saved and no event is set. Afterwards watchPage emits Failed with that same text and returns from the collect lambda before the save, so the collector sets error to "Not available" and _watch is untouched. A Resource.Error without a message still produces an empty string, because the same cast and orEmpty() are used. A movie success without data still shows the response message.

Callers need no change. The fragment obtains the view model through viewModels() and calls play() from its button, and the constructor keeps its parameters, with Dispatchers.Default passed as the dispatcher. The one effect outside this class is that the repository's functions, savePlayedMedia among them, are now called from defaultDispatcher. That should suit a repository better than the main thread, but it is worth checking that its implementation does not assume the main thread. loadMovie is typed with a nullable movie because movie itself accepts null, which avoids asserting more about selectMovie than the present assignment does.

A test should use a fake repository and a distinguishable dispatcher. It should pin down that savePlayedMedia runs on defaultDispatcher and completes before watch receives its event, and that a page without a stream sets error and saves nothing. A second case should let getMovieDetail do something after its emission while selectMovie never completes, and assert that this later step still runs, since that is the behaviour buffer() protects. A third can emit equal movies followed by a different one and check that movie ends on the last value.

@@ -2,7 +2,9 @@
  * Loads one TMK title by the id in the saved state and exposes it, with any error text, as Compose
  * state. The movie detail is fetched first, and the movie found is passed through selectMovie,
  * whose emissions become the shown movie. play needs a loaded movie: it fetches the watch page,
- * records the title in played media, and only then emits the page as an event.
+ * records the title in played media, and only then emits the page as an event. Resources are handled
+ * and the title is recorded on the given dispatcher; the main thread only receives the outcomes that
+ * set the movie, the error text or the event.
  */
 package com.app.tlbx.ui.tools.multimedia.tmk
 
@@ -21,7 +23,13 @@
 import com.app.tlbx.domain.model.tmk.TmkMovieDetailModel
 import com.app.tlbx.domain.model.tmk.TmkWatchDetailModel
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 /**
@@ -55,13 +63,10 @@
         // A success without data shows the response message; an error without a message sets an
         // empty string, which the screen shows as the general error.
         viewModelScope.launch {
-            tmkRepository.getMovieDetail(MOVIE_PATH, id).flowOn(defaultDispatcher).collect { resource ->
-                when (resource) {
-                    is Resource.Success -> resource.data.data?.let { found ->
-                        tmkRepository.selectMovie(found).flowOn(defaultDispatcher).collect { movie = it }
-                    } ?: run { error = resource.data.message.orEmpty() }
-                    is Resource.Error -> error = (resource as? Resource.Error.WithMessage)?.message.orEmpty()
-                    else -> Unit
+            loadMovie().collect { outcome ->
+                when (outcome) {
+                    is LoadOutcome.Loaded -> movie = outcome.value
+                    is LoadOutcome.Failed -> error = outcome.message
                 }
             }
         }
@@ -71,14 +76,28 @@
         // Does nothing until the detail has loaded.
         val shown = movie ?: return
         viewModelScope.launch {
-            tmkRepository.getWatchDetail(WATCH_PATH, id).flowOn(defaultDispatcher).collect { resource ->
+            watchPage(shown).collect { outcome ->
+                when (outcome) {
+                    is LoadOutcome.Loaded -> _watch.value = Event(outcome.value)
+                    is LoadOutcome.Failed -> error = outcome.message
+                }
+            }
+        }
+    }
+
+    /**
+     * The watch page of the shown title, emitted once the title is kept in the played media.
+     */
+    private fun watchPage(shown: TmkMovieDetailModel): Flow<LoadOutcome<TmkWatchDetailModel>> =
+        flow<LoadOutcome<TmkWatchDetailModel>> {
+            tmkRepository.getWatchDetail(WATCH_PATH, id).collect { resource ->
                 when (resource) {
                     is Resource.Success -> {
                         val page = resource.data.data
                         // A page without a stream is reported as an error; nothing is saved and no
                         // event is emitted.
                         if (page?.m3u8Path == null) {
-                            error = resource.data.message.orEmpty()
+                            emit(LoadOutcome.Failed(resource.data.message.orEmpty()))
                             return@collect
                         }
                         // Duration turns movieLength minutes into milliseconds, so 90 gives
@@ -91,14 +110,37 @@
                                 syncDate = System.currentTimeMillis(), interval = page.intervalSecond
                             )
                         )
-                        _watch.value = Event(page)
+                        emit(LoadOutcome.Loaded(page))
                     }
-                    is Resource.Error -> error = (resource as? Resource.Error.WithMessage)?.message.orEmpty()
+                    is Resource.Error ->
+                        emit(LoadOutcome.Failed((resource as? Resource.Error.WithMessage)?.message.orEmpty()))
                     else -> Unit
                 }
             }
-        }
-    }
+        }.flowOn(defaultDispatcher)
+
+    /**
+     * The movie as selectMovie emits it, without repeats of an equal movie.
+     */
+    private fun loadMovie(): Flow<LoadOutcome<TmkMovieDetailModel?>> =
+        flow<LoadOutcome<TmkMovieDetailModel?>> {
+            // selectMovie may keep emitting; the buffer lets the detail flow run on meanwhile.
+            tmkRepository.getMovieDetail(MOVIE_PATH, id).buffer().collect { resource ->
+                when (resource) {
+                    is Resource.Success -> {
+                        val found = resource.data.data
+                        if (found == null) {
+                            emit(LoadOutcome.Failed(resource.data.message.orEmpty()))
+                        } else {
+                            emitAll(tmkRepository.selectMovie(found).distinctUntilChanged().map { LoadOutcome.Loaded(it) })
+                        }
+                    }
+                    is Resource.Error ->
+                        emit(LoadOutcome.Failed((resource as? Resource.Error.WithMessage)?.message.orEmpty()))
+                    else -> Unit
+                }
+            }
+        }.flowOn(defaultDispatcher)
 
     companion object {
         /**
@@ -107,4 +149,12 @@
         const val MOVIE_PATH = "tmk/v1/movies/"
         const val WATCH_PATH = "tmk/v1/watch/"
     }
+
+    /**
+     * What is handed to the main thread: a value to show or the error text.
+     */
+    private sealed class LoadOutcome<out T> {
+        class Loaded<out T>(val value: T) : LoadOutcome<T>()
+        class Failed(val message: String) : LoadOutcome<Nothing>()
+    }
 }
